The July page lets a user tap the marked day and read about it in a popup, but there is no way to pass that information on. Anyone who wants to tell someone else about the 29 July event has to retype the date, title and description by hand. Please add a way to share the marked day's details as plain text through the system share sheet. It should work with a long press on the day in the grid, and with a long press on the date shown inside the popup. Tapping the day must still open the popup exactly as it does now.

Today the fragment inflates the July grid and looks up one cell, `textPos33`, which holds the 29th. It paints that cell with the special background and a white text colour and attaches a single click listener. That listener writes the date label, the title colour, and the first title and description into the fragment's shared fields. It then calls `ActualizarFecha`, which builds a new dialog, binds the seven text views and copies the fields into them. Nothing else reads those fields. So the data exists only long enough to be pasted into a popup and can't be carried anywhere else.

What is missing is an outward path for that same data. The popup is read-only and the cell has no long-click behaviour. The natural thing for a calendar of holidays is to let the user hand the entry to another app as text. That is a send intent with `text/plain`, wrapped in a chooser, so the user picks the target.

The first thing I need is to stop the data from living inline in the click listener. The listener is currently the only place that knows the 29 July strings. A second entry point would otherwise have to duplicate all four assignments, so I move them into a small private method, `CargarFecha1`. Both the click listener and the new long-click listener call it. The existing comment explains that the fields are set first because `ActualizarFecha` only reads them. That stays true, and the new long-click listener's comment says the sharing path reads them the same way. The assignments themselves don't change: same literal date label, same `colorEspecial`, same two string resources.

For the share action itself I add a public method, `CompartirFecha`, next to `ActualizarFecha`. It works the same way: it reads the shared fields and has no other input. It starts the text with `DiaDelMes`. Then, for each of the three title/description pairs, it appends a blank line, the title and, on the next line, the description. It skips any pair whose title is null or empty. On this page that matters. `TituloFecha2`, `DescripcionFecha2`, `TituloFecha3` and `DescripcionFecha3` are never assigned, so they are null. Appending them blindly would put the word "null" into the shared text. The colour fields are left out of the text because they mean nothing outside the popup. The pair-appending logic sits in a tiny private helper, `AgregarEvento`, so the three slots are handled identically without repeating the null checks.

For the intent I use `Intent.ACTION_SEND` with type `text/plain`. The body goes in `EXTRA_TEXT` and the date label goes in `EXTRA_SUBJECT`, so mail-like targets get a sensible subject line. The chooser title is the date label as well. I considered a new string resource such as "Share", but the fragment has no such resource I know of. `DiaDelMes` is already bilingual and descriptive, so it tells the user what is being shared without inventing text. The only new import is `android.content.Intent`. `startActivity` is the fragment's own method, so no context juggling is needed.

I see two places to trigger it. On the grid cell, a long-click listener calls `CargarFecha1` and then `CompartirFecha`, and returns true. Inside the popup, I add a long-click listener on the `fecha` text view right after its text is set. It calls `CompartirFecha` directly, because the fields are necessarily already loaded whenever a dialog exists. I chose long press over a visible button because I don't control `detalle_fecha_seleccionada`. Adding a view id to a shared layout would be a change outside this fragment and would affect every month that uses it. A long press needs nothing from the layout beyond the `texto_fecha` id the code already binds.

One behavioural detail needs care. Right now the cell has only a click listener, so it is probably not long-clickable. A long hold on it probably still ends in a normal click when the finger lifts, which opens the popup. Once a long-click listener returns true, the press is consumed and no click follows. So a long press will share instead of opening the popup. That is what the task wants. A short tap still goes through the unchanged path: load fields, then `ActualizarFecha(view)`.

Take a short tap on the 29th as an example. Before and after, the popup shows "July 29, 2022 / 29 iulie 2022" with the July 1_1 title in `colorEspecial` and its description. The second and third slots receive null text and colour 0, as before. A long press today probably gives that same popup. With the new listener, it instead opens a chooser titled "July 29, 2022 / 29 iulie 2022". The text offered is that label, a blank line, the `titulo_julio_1_1` string, a newline and the `descripcion_julio_1_1` string, and nothing after it. A long press on the date inside an open popup produces the identical chooser, and the dialog stays open underneath.

The edge cases I checked are mostly about empty data. If a description were empty while its title was set, the title is still shared without a trailing newline. If every title were missing, only the date label would be shared. That is still meaningful. `DiaDelMes` is always set before `CompartirFecha` can run, because both entry points go through `CargarFecha1` first, or through a dialog that was only created after it. So the builder never starts from null. `getResources()` and `getString` inside `CargarFecha1` have the same attachment requirement the listener had before, and long presses only arrive while the fragment is on screen.

The header comment at the top describes the page as a grid where tapping opens a popup. It also says the listener fills the fields and calls `ActualizarFecha`. After this change there are listeners, plural, going through `CargarFecha1` and ending in either `ActualizarFecha` or `CompartirFecha`. I rewrite it to say so, so it stays accurate. Nothing about `onResume` or the dialog's construction and styling changes. The class name and public `ActualizarFecha` signature stay the same, so the activity that registers `JulioFestivos` alongside the other months is unaffected.

A test should pin down the text `CompartirFecha` builds. It should start with the date label, contain exactly one title/description block for the 29th, and contain no "null" from the unused slots. An instrumented test should check that a long press on `textPos33` fires an `ACTION_SEND` chooser with type `text/plain` and does not show the dialog. It should also check that a plain click still shows the dialog with the same title and description as before.

@@ -1,12 +1,15 @@
 /*
- * Shows July's month grid with a single marked day; tapping it opens a popup about that day.
- * onCreateView paints the cell and attaches a listener that fills the shared label, color, title
- * and description fields and then calls ActualizarFecha. That method copies the fields into a new
- * dialog and shows it. onResume sets the activity title to July.
+ * Shows July's month grid with a single marked day; tapping it opens a popup about that day, and
+ * a long press on the day or on the popup's date shares the same details as plain text.
+ * onCreateView paints the cell and attaches listeners that fill the shared label, color, title
+ * and description fields through CargarFecha1 and then call ActualizarFecha or CompartirFecha.
+ * ActualizarFecha copies the fields into a new dialog and shows it; CompartirFecha sends them to
+ * the system chooser. onResume sets the activity title to July.
  */
 package com.bravizo.calendar2018romanesc.festivos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,19 +46,38 @@
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener sets the fields first because ActualizarFecha only reads them and
+                // The listener loads the fields first because ActualizarFecha only reads them and
                 // has no other source of data.
-                DiaDelMes = "July 29, 2022 / 29 iulie 2022";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-
-                TituloFecha1 = getString(R.string.titulo_julio_1_1);
-                DescripcionFecha1 = getString(R.string.descripcion_julio_1_1);
+                CargarFecha1();
 
                 ActualizarFecha(view);
             }
         });
 
+        // A long press shares the same details as text through the system chooser instead of
+        // opening the popup; CompartirFecha also only reads the shared fields.
+        fecha1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CargarFecha1();
+                CompartirFecha();
+                return true;
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     *  Método para cargar en los campos compartidos la información del 29 de julio
+     */
+
+    private void CargarFecha1() {
+        DiaDelMes = "July 29, 2022 / 29 iulie 2022";
+        colorFecha1 = getResources().getColor(R.color.colorEspecial);
+
+        TituloFecha1 = getString(R.string.titulo_julio_1_1);
+        DescripcionFecha1 = getString(R.string.descripcion_julio_1_1);
     }
 
     /**
@@ -81,6 +103,15 @@
 
         fecha.setText(DiaDelMes);
 
+        // A long press on the date inside the popup shares the same details without closing it.
+        fecha.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CompartirFecha();
+                return true;
+            }
+        });
+
         titulo1.setTextColor(colorFecha1);
         titulo1.setText(TituloFecha1);
         descripcion1.setText(DescripcionFecha1);
@@ -100,6 +131,34 @@
     }
 
     /**
+     *  Método para compartir como texto la información de la fecha seleccionada
+     */
+
+    public void CompartirFecha() {
+        StringBuilder texto = new StringBuilder(DiaDelMes);
+        AgregarEvento(texto, TituloFecha1, DescripcionFecha1);
+        AgregarEvento(texto, TituloFecha2, DescripcionFecha2);
+        AgregarEvento(texto, TituloFecha3, DescripcionFecha3);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, DiaDelMes);
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(intent, DiaDelMes));
+    }
+
+    // Unused slots keep null titles, so they are skipped instead of being shared as "null".
+    private void AgregarEvento(StringBuilder texto, String titulo, String descripcion) {
+        if (titulo == null || titulo.isEmpty()) {
+            return;
+        }
+        texto.append("\n\n").append(titulo);
+        if (descripcion != null && !descripcion.isEmpty()) {
+            texto.append("\n").append(descripcion);
+        }
+    }
+
+    /**
      * Runs on every resume, so the July title comes back whenever this page regains the front.
      */
     @Override public void onResume() {
